When the update dialog fails to start the download, the user is never told. For an optional update the dialog has already closed by then, so the upgrade cannot be tried again from it. If the system finds no service to start, the user is even told that the download is running. An optional dialog should close only once the download has really been started. When the start fails, in either mode, the dialog should stay open, say so briefly and let the user tap again. After a successful start, a further tap must still not start a second download.

The upgrade handler commits to an outcome before it knows it. For an optional update it calls dismiss as its first action, then builds the intent and calls startService inside a try block. If that call throws, the catch logs the message and returns. The comment there says that downloading stays false so a later tap can retry, but for an optional update there is no later tap, because the dialog with the button on it is already gone.

The forced case fares a little better, since the dialog is still open and the flag is still false. But nothing on screen changes: the button keeps whatever label it had and no toast appears. The tap looks as if it had been ignored, and the user has no hint that trying again makes sense.

There is a second way to fail that the present lines do not notice at all. startService does not always throw when it cannot do its job; if no matching service is found it returns null. The return value is dropped here, so that case runs on into the success branch. The forced dialog then shows "正在下载更新...", the optional one shows the toast "正在下载...", and downloading becomes true, which blocks any further attempt. That is worse than the exception, because the dialog claims something untrue and also shuts the retry off.

Throwing is a realistic case too. Recent Android versions raise an IllegalStateException when an app counted as being in the background starts a service, and a SecurityException is possible as well. The catch has its own weak spot: it hands e.getMessage() to Log.e as the only text, and that may be null, in which case the logging call can itself throw. I now want the code after the catch to run reliably, so I log a fixed sentence and pass the exception along, which also keeps the stack trace.

My approach is to let one local result decide everything. started begins as false and becomes true only if startService returns a component. Both an exception and a null return then lead to the same failure path, which shows a toast, puts a retry label on the button and returns with the dialog open. Only on success do I set downloading, update the button or show the progress toast, and finally dismiss an optional dialog.

I considered leaving the early dismiss and calling show again from the catch. That would make the window flicker and would still miss the null return. Adding only a toast to the catch would explain the failure but leave the optional user without a button to press. Moving the dismiss behind the start costs nothing noticeable, because startService merely hands over a request and the handler does not wait for the download.

Take an optional update, must false, where startService throws. Today the dialog closes, a line goes to the log, and the user sees nothing more. With the new lines the dialog stays, the toast "下载启动失败，请重试" appears, the button reads "重试下载", and downloading is false, so the next tap runs the whole attempt again. Now take a forced update where startService returns null: today the button turns dark and says the download is running, whereas afterwards it offers the retry and its background is left alone. If the second attempt succeeds, the forced branch overwrites the retry label with the progress text, so no stale label remains.

A tap while downloading is already true needs care. At present the optional path still dismisses in that case, since the dismiss comes before the check. I keep that by placing the new dismiss after the downloading block rather than inside it. A forced dialog stays open and does not start the service again, as before. Setting the flag directly after the successful start also means that trouble in the button or toast calls can no longer leave it false while a download is under way. Those calls now sit outside the try, so an exception from them would surface instead of being logged; I accept that, as such an error says nothing about whether the start worked.

The intent keeps its target, its flags and the appurl extra, so the service receives the same request. Callers construct the dialog with an activity and a model and call show on it, and neither of those changes. What happens after the service has accepted the request, such as a broken transfer, is probably the service's own business, and I leave it out. The class comment and the remark beside setCancelable need to describe the new closing rule as well.

A test should use a context whose startService can be told to throw, return null or return a component. For both modes it should check that a failure leaves the dialog showing and that a second tap calls startService again. After a success it should check that an optional dialog is dismissed, that a forced one stays with the progress label, and that another tap makes no further call. An exception without a message is worth its own case, since the failure toast has to appear there too.

@@ -1,10 +1,11 @@
 /*
  * Dialog that cannot be cancelled and offers an app update described by an UpdateModel. onCreate
  * sets the title, the model's content text and the upgrade button, and hides the skip button when
- * getMust() is 1. The upgrade button starts ApkDownloadService with the model's APK URL at most
- * once per dialog, tracked by the downloading flag. The skip button either dismisses the dialog
- * or, for a forced update, broadcasts an EXIT_APP intent. The static helpers at the end ignore
- * their arguments.
+ * getMust() is 1. The upgrade button starts ApkDownloadService with the model's APK URL; after one
+ * successful start, tracked by the downloading flag, it does not start it again. An optional
+ * dialog closes only after that start, and a failed start leaves the dialog open for a retry. The
+ * skip button either dismisses the dialog or, for a forced update, broadcasts an EXIT_APP intent.
+ * The static helpers at the end ignore their arguments.
  */
 package app.update;
 
@@ -35,7 +36,7 @@
         this.downloading = false;
         computeSize(1693800845, 0.09915882f, false, 0.36639863f);
         // The back key and outside touches cannot close the dialog, so closing is left to the two
-        // button handlers.
+        // button handlers. The upgrade handler closes it only once the download has been started.
         this.setCancelable(false);
         this.context = context;
         this.info = info;
@@ -80,6 +81,13 @@
         return "jywsxxmyvg";
     }
 
+    // Tells the user that the download did not start and turns the button into a retry button. The
+    // dialog stays open for both optional and forced updates.
+    private void showStartFailure(Button btn) {
+        btn.setText("重试下载");
+        ToastUtils2.showBottomToast(this.getContext(), "下载启动失败，请重试");
+    }
+
     private void onCancelClick(boolean must, View view) {
         if (!must) {
             this.dismiss();
@@ -93,16 +101,11 @@
     }
 
     private void onDownloadClick(boolean must, Button btn, View view) {
-        // An optional update closes the dialog first. A forced one keeps it open, so the button
-        // can show that the download is in progress.
-        if (!must) {
-            this.dismiss();
-        }
-
         computeSize(1358672965, 0.7133866f, true, 0.5006735f);
         // Stops a repeat tap on a still-open forced dialog from starting the service again; the
-        // flag is set only after startService returns without throwing.
+        // flag is set only after startService has found and started the service.
         if (!this.downloading) {
+            boolean started = false;
             try {
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.addFlags(268435456);
@@ -110,26 +113,35 @@
                 getTimestamp(0.9546805f, 0.15966558f, 0.9366549f);
                 // The APK URL is passed to the service under the extra key appurl.
                 intent.putExtra("appurl", this.info.getApk());
-                this.context.startService(intent);
+                // startService returns null, without throwing, when it finds no such service.
+                started = this.context.startService(intent) != null;
+            } catch (Exception e) {
+                Log.e("iws", "failed to start the download service", e);
+            }
 
-                if (must) {
-                    btn.setText("正在下载更新...");
-                    btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-
-                    logEvent(-1974948362675971854L, true, 1847690862425688121L, 0.6774191462497433);
-                    ToastUtils2.showBottomToast(this.getContext(), "正在下载...");
-                }
-
-                this.downloading = true;
-            } catch (Exception e) {
-                // On failure, downloading stays false, so a later tap can retry, and the trailing
-                // logEvent call is skipped.
-                Log.e("iws", e.getMessage());
+            // On failure, downloading stays false and the dialog stays open, so a later tap can
+            // retry.
+            if (!started) {
+                this.showStartFailure(btn);
                 return;
             }
 
+            this.downloading = true;
+            if (must) {
+                btn.setText("正在下载更新...");
+                btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                logEvent(-1974948362675971854L, true, 1847690862425688121L, 0.6774191462497433);
+                ToastUtils2.showBottomToast(this.getContext(), "正在下载...");
+            }
+
             logEvent(8917682987244301515L, false, 170175660666405436L, 0.8481450403200063);
+        }
+
+        // An optional update closes the dialog once the download is started. A forced one keeps it
+        // open, so the button can show that the download is in progress.
+        if (!must) {
+            this.dismiss();
         }
 
     }
